The test screen's helpers fail badly when a test uses them wrongly or the screen is not in the expected state. Answering a permission request when none is pending, answering with fewer codes than names, or asking for a page or its texts before the activity or view exists all end in a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the helper. A short answer can also grant some permissions before it crashes. These helpers should fail early with a message that says what was missing or wrong, and they should leave no permission half granted.

The screen gives the tests a short vocabulary: start(), finish(), answerPermissions(), page() and texts(). The tests lean on it heavily. Each helper assumes the activity and the view tree are exactly as the test expects. When that assumption is wrong, the failure surfaces deep inside the helper and says nothing about the cause.

The worst case is answerPermissions(). It calls shadowOf(activity).getNextStartedActivityForResult() and reads .intent straight off the result. If the activity has not started any activity for a result, that method returns null, and the test gets a NullPointerException at the line that takes the intent. That is exactly what happens when a test calls answerPermissions() too early or twice, or when the app already holds the permission and never asked. The same thing happens if the oldest started activity is something other than a permission request. In that case getStringArrayExtra(NAMES) returns null and names.length throws. The message names neither the request nor the answer the test meant to give.

The length mismatch is subtler. The comment says results must have at least as many entries as names, but nothing enforces it. With names {A, B} and answerPermissions(0), the loop grants A at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. The test fails with "Index 1 out of bounds for length 1", and it also leaves A granted on the application, so any teardown or later step sees a state that no real dialog would produce. Under the new lines, the same call throws IllegalArgumentException before any grant. The message says the request asks for [A, B] but the answer has only 1 results [0]. The check stays "fewer than names" and not "different from names", so a longer answer is still accepted and passed through in the reply as today.

I also want the codes themselves checked. The javadoc says 0 grants, and today any other value silently counts as a denial. A typo such as 1 instead of -1 then looks like a deliberate denial. The framework only ever sends 0 for granted and -1 for denied, and the tests pass only those two values. I check every code for the request's names before the first grant, in its own loop, so an invalid code also leaves nothing half granted. This is the one place where a call that "works" today starts failing, and it fails only for values the real dialog never returns. The javadoc now states that -1 denies, so the rule is written where the tests read it.

For the missing request, I throw AssertionError and include Arrays.toString(results) in the message, so a reader sees which answer went unused. For the non-permission intent, I also throw AssertionError and print the intent. getNextStartedActivityForResult has already consumed that intent by then, which is fine because the test is failing anyway, and the printed intent tells the reader what the app actually started. AssertionError fits these two cases because they describe the app not doing what the test expected. IllegalArgumentException fits the bad answers, because those are mistakes in the test's own call. Holding the result needs the ShadowActivity.IntentForResult type, so ShadowActivity becomes an import. Arrays becomes one too, for the messages.

Next is the activity itself. Before start(), activity is null. page() then throws on activity.homeFragment, and answerPermissions() passes null to shadowOf. Both give messages that never mention start(). I add a small private helper that throws IllegalStateException naming the step, for example "page(SearchFragment) reads the activity, so call start() first". page() and answerPermissions() call it first thing. finish() does not call it. finish() only idles the main looper and runs the paused executor, both of which are meaningful without an activity, and start() itself calls finish() right after assigning activity, so a check there would only get in the way.

page() has a second trap. If homeFragment is still null when a test asks for a page, getChildFragmentManager() throws on null. I add a check with a message saying the activity has no home fragment yet and naming the page type that was asked for.

I deliberately leave page()'s main contract alone. It returns null when no child fragment matches, and its comment says so. One caller assigns page(BlockFragment.class) to a local and may well test it for null. Making a miss throw would change what existing tests get. So a missing fragment still gives null, and only the states where there is nothing to search in now fail with a message.

texts() is the other entry point that takes the screen on trust. Callers write texts(page(X.class).getView()), and the start-up report passes page.getView() straight in. When the fragment has no view yet, view.measure() throws NullPointerException. I add an IllegalArgumentException saying there is no view to read texts from and that the fragment's view may not be created yet. That is the likely cause, and it points the reader at the timing of the test rather than at the layout code. shown() stays as it is. It is only reached through texts() or with a view a caller already holds, and its recursion only visits real children.

I considered tightening the Contacts provider as well. Unknown URIs currently fall back to the phone rows, and insert, delete and update quietly do nothing. Its comments state that behaviour as intended, and the app may rely on those fallbacks, so turning them into failures would change results the tests depend on. I leave the provider untouched.

Two examples make the difference concrete. A test that calls start() and then answerPermissions(0), for an app that made no request, today fails with a NullPointerException pointing at the getNextStartedActivityForResult line. Under the new lines it fails with "No permission request is waiting for the answer [0]". A test that forgets start() and calls page(SearchFragment.class) today gets a NullPointerException on homeFragment. It now gets an IllegalStateException saying page(SearchFragment) needs start() first.

Every call in the existing tests passes a request's worth of 0 and -1 codes after start(), so they all reach the same grants and the same reply as before. page() and texts() return exactly what they do today whenever the activity, home fragment and view exist. The header comment gets a sentence saying that out-of-order calls and missing screens now fail with a message. The comment about results needing at least as many entries stays true and now sits right above the check that enforces it.

A test of the harness itself should pin down a few things. answerPermissions() with no pending request must throw AssertionError. A too-short answer must throw IllegalArgumentException and leave the first name ungranted on the application. A code of 1 must be rejected without granting anything. page() before start() must throw IllegalStateException naming the page type. texts(null) must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * AsyncTasks on a paused executor until the test drains them. setUpDevice runs before each test;
  * tests then fill contacts and call start(), which grants permissions, creates the activity and
  * drains its first work. finish() and answerPermissions() move the activity forward in steps, and
- * page() and texts() read the result off the view tree.
+ * page() and texts() read the result off the view tree. Called out of order, or on a screen that
+ * does not yet hold what they read, these steps fail with a message that names what was missing
+ * instead of a bare NullPointerException.
  */
 package com.torteren.callerid.identification;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -78,7 +82,19 @@
         finish();
     }
 
+    /** Fails with the step that came too early when start() has not built the activity yet. */
+    private void requireStarted(String step) {
+        if (activity == null) {
+            throw new IllegalStateException(step + " reads the activity, so call start() first");
+        }
+    }
+
     <T extends Fragment> T page(Class<T> type) {
+        requireStarted("page(" + type.getSimpleName() + ")");
+        if (activity.homeFragment == null) {
+            throw new IllegalStateException("MainActivity has no home fragment yet, so page("
+                    + type.getSimpleName() + ") has nothing to look in");
+        }
         // Returns the first child fragment of the home fragment that is of the type, or null if
         // none is.
         for (Fragment fragment : activity.homeFragment.getChildFragmentManager().getFragments()) {
@@ -98,12 +114,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the oldest permission request as the system's dialog would (0 grants). */
+    /**
+     * Answers the oldest permission request as the system's dialog would (0 grants, -1 denies).
+     * Fails before granting anything when no request waits, when the oldest activity started for a
+     * result is not a permission request, or when results do not fit the request's names.
+     */
     void answerPermissions(int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        requireStarted("answerPermissions()");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("No permission request is waiting for the answer "
+                    + Arrays.toString(results));
+        }
+        Intent request = started.intent;
         String[] names = request.getStringArrayExtra(NAMES);
+        if (names == null) {
+            throw new AssertionError("The oldest activity started for a result is not a permission request: "
+                    + request);
+        }
         // results must have at least as many entries as names. For example, names {A, B} with
         // results (0, -1) grants only A, and B stays denied.
+        if (results.length < names.length) {
+            throw new IllegalArgumentException("The request asks for " + Arrays.toString(names)
+                    + " but the answer has only " + results.length + " results " + Arrays.toString(results));
+        }
+        // Every code is checked before the first grant, so a bad answer leaves no permission half
+        // granted.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] != 0 && results[i] != -1) {
+                throw new IllegalArgumentException("Result " + results[i] + " for " + names[i]
+                        + " is neither 0 (granted) nor -1 (denied)");
+            }
+        }
         for (int i = 0; i < names.length; i++) {
             if (results[i] == 0) {
                 shadowOf(activity.getApplication()).grantPermissions(names[i]);
@@ -118,6 +160,10 @@
 
     /** The texts that show in the view, in order, once laid out on a 480x2000 screen. */
     static List<String> texts(View view) {
+        // Callers pass a fragment's getView(), which is null until the fragment has built its view.
+        if (view == null) {
+            throw new IllegalArgumentException("No view to read texts from; the fragment's view may not be created yet");
+        }
         // A fixed exact size gives every layout a definite frame, and list views only create their
         // item views during layout.
         view.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(2000, EXACTLY));
